Recovery mode of the password screen is covered by a single happy-path test. Nothing checks that recovery applies the same local password rules, that a stale verification token in recovery leaves the existing account alone, or that the screen still accepts a valid password after refusing one. The refusal test also never confirms that a refused attempt stays on the screen. The recovery setup is spelled out inline with literal phone numbers, so new recovery cases would copy it. Recovery should be covered as thoroughly as new registration, with the old password shown to survive every refused or failed attempt.

The class has three tests. Two cover new registration, with pendingState 0: a successful set and a combined refusal test. One covers recovery, with pendingState 1, and only on the happy path. That recovery test registers "13800138000" with "secret12" through server.loggedIn and then overwrites the "alitoken" and "loginname" prefs. It opens the screen, sets "again123" and checks three things: LoginActivity comes next, the new password gets 10000, and the old one gets 40000. All of that setup sits inline, and the phone literal is repeated five times in the test.

Recovery is the riskier mode, because the account already has a password worth keeping. A mistake there costs an existing user their login, while a mistake in new registration only costs a fresh signup. Yet no recovery test checks that a weak or mismatched password is refused in that mode. It could skip the local checks and send the request straight away. No recovery test checks that a stale token fails without touching the stored password either.

The refusal test has a smaller gap of the same kind. Inside its loop it reads only the latest toast. If a refused click also started LoginActivity, the test would still pass. The stale-token part already checks getNextStartedActivity for null, so the same check belongs after each local refusal too.

I want the recovery setup reusable, so I lift it into a private helper, enterRecovery. It calls loggedIn, writes the verified token and login name, and sets pendingState to 1, exactly as the inline code does now. The phone and old password become constants, OWNER and OLD_PASSWORD, next to PHONE. The existing recovery test then keeps its assertions unchanged, with the literals replaced by the constants. The comment that explains why the old password is kept moves onto the helper, where it now applies to every recovery test.

The refusal table also moves, from a local in the refusal test to a static REFUSED, along with its comment on why each row fails. The loop becomes assertAllRefused, which checks the toast and also asserts that no activity was started. I thought about keeping the loop inline in each test. It would be three rows times two tests of the same assertions, though, and a rule added later would have to be added twice. A shared table means both modes are held to the same three messages.

The first new test is recoveryRefusalsKeepOldPasswordUntilAValidOne. It enters recovery, opens the screen and runs assertAllRefused. It then checks that loginCode(OWNER, OLD_PASSWORD) still gives 10000. After that it types "again123" twice and expects LoginActivity, 10000 for "again123" and 40000 for "secret12". Take the row {"abc12345", "abc12346"}. Today nothing shows what it does in recovery. Under the new test it must give the toast "两次新密码不一致", start no activity, and leave "secret12" logging in with 10000. The final valid attempt also covers a gap no test touches today: the screen still proceeds normally after a refusal.

The second new test is staleTokenInRecoveryKeepsOldPassword. It enters recovery and overwrites "alitoken" with "stale", as the refusal test does for new registration. It clicks confirm with "again123" and waits for the dialog holding tvConfirm with the same await expression. It then asserts that no activity was started. The old password must still give 10000 and "again123" must give 40000. So with the stale token, "secret12" must still be the account's password afterwards. Had recovery reset the password anyway, "again123" would give 10000 and the test would fail.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so calling it after each refusal cannot hide a later start from server.next. A refusal that wrongly started an activity is caught on the row where it happens. The toast check reads only the latest toast. The three messages are all different, though, so a row that raised no toast would still show the previous row's text and fail. In the recovery tests, "reg_name" still holds PHONE from setUp. The existing recovery test already runs that way, so I keep it as the state the register screen leaves in recovery.

The helpers declare throws Exception, because the test bodies that call loggedIn, verified and click all do, and I don't want to guess which of them throw checked exceptions. enterRecovery is an instance method since it needs server. assertAllRefused is static and takes the screen.

The file header describes the tests, and after this change it would be wrong about recovery. It says "the recovery test" overwrites the keys, but there will now be three such tests. It also says nothing of refusals or stale tokens in recovery. I reword that sentence to cover the recovery tests in the plural and what they check.

No check gets looser. The refusal test still asserts each toast, the null next activity after the stale token and the 40000 for "abc12345". It only gains the per-row null check. The recovery happy path keeps its three assertions with the same values. The new tests rely only on AccountServer calls and prefs keys this file already uses, so the program under test and its server contract stay as they are.

@@ -2,8 +2,9 @@
  * The setup stores a token from server.verified and the phone under the keys the register screen
  * writes, and sets pendingState to 0, as a new registration leaves things. Each test fills the two
  * password fields and clicks confirm, then checks the next screen, the toasts, or the login code
- * the server gives. The recovery test overwrites the same keys and sets pendingState to 1 before
- * it opens the screen.
+ * the server gives. The recovery tests overwrite the same keys and set pendingState to 1 before
+ * they open the screen; besides the reset itself they check that local refusals and a stale token
+ * leave the account's old password working.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -28,6 +29,13 @@
 public class InitPasswordActivityTest {
 
     private static final String PHONE = "13900139000";
+    /** The phone that already has an account in the recovery tests, and its password. */
+    private static final String OWNER = "13800138000";
+    private static final String OLD_PASSWORD = "secret12";
+    // Each row holds the two typed values and the expected toast: "abc1234" has 7 characters,
+    // the second pair differs in its last digit, and "abcdefgh" has no digit.
+    private static final String[][] REFUSED = {{"abc1234", "abc1234", "密码长度至少为8位"},
+            {"abc12345", "abc12346", "两次新密码不一致"}, {"abcdefgh", "abcdefgh", "密码需同时包含字母和数字"}};
     private AccountServer server;
 
     @Before
@@ -47,6 +55,31 @@
         server.stop();
     }
 
+    /**
+     * What the register screen leaves behind in recovery mode: the token and login name only.
+     * Recovery acts on a phone that already has an account, and the old password is kept so the
+     * tests can show whether it still works.
+     */
+    private void enterRecovery() throws Exception {
+        server.loggedIn(OWNER, OLD_PASSWORD);
+        SharedPrefs.put(server.context, "alitoken", server.verified(OWNER));
+        SharedPrefs.put(server.context, "loginname", OWNER);
+        AppConstants.pendingState = 1;
+    }
+
+    /** Types each refused pair, expecting its toast and no next screen. */
+    private static void assertAllRefused(InitPasswordActivity screen) throws Exception {
+        for (String[] r : REFUSED) {
+            screen.etNewPassword.setText(r[0]);
+            screen.etNewPassword2.setText(r[1]);
+            click(screen.btConfirm);
+            // These refusals happen on the device, so the toast can be read right after the click,
+            // with no wait.
+            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void newPasswordIsSetAndLoginFollows() throws Exception {
         InitPasswordActivity screen = server.open(InitPasswordActivity.class);
@@ -62,40 +95,23 @@
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        // Recovery acts on a phone that already has an account, and the old password is kept so
-        // the test can show it stops working.
-        server.loggedIn("13800138000", "secret12");
-        // What the register screen leaves behind in recovery mode: the token and login name only.
-        SharedPrefs.put(server.context, "alitoken", server.verified("13800138000"));
-        SharedPrefs.put(server.context, "loginname", "13800138000");
-        AppConstants.pendingState = 1;
+        enterRecovery();
         InitPasswordActivity screen = server.open(InitPasswordActivity.class);
         screen.etNewPassword.setText("again123");
         screen.etNewPassword2.setText("again123");
         click(screen.btConfirm);
 
         assertEquals(LoginActivity.class.getName(), server.next(screen));
-        assertEquals(10000, server.loginCode("13800138000", "again123"));
+        assertEquals(10000, server.loginCode(OWNER, "again123"));
         // The old password now gets 40000, the same code an unset password gets in the refusal
         // test.
-        assertEquals(40000, server.loginCode("13800138000", "secret12"));
+        assertEquals(40000, server.loginCode(OWNER, OLD_PASSWORD));
     }
 
     @Test
     public void weakOrMismatchedPasswordsAndExpiredLoginsAreRefused() throws Exception {
         InitPasswordActivity screen = server.open(InitPasswordActivity.class);
-        // Each row holds the two typed values and the expected toast: "abc1234" has 7 characters,
-        // the second pair differs in its last digit, and "abcdefgh" has no digit.
-        String[][] refused = {{"abc1234", "abc1234", "密码长度至少为8位"}, {"abc12345", "abc12346", "两次新密码不一致"},
-                {"abcdefgh", "abcdefgh", "密码需同时包含字母和数字"}};
-        for (String[] r : refused) {
-            screen.etNewPassword.setText(r[0]);
-            screen.etNewPassword2.setText(r[1]);
-            click(screen.btConfirm);
-            // These refusals happen on the device, so the toast can be read right after the click,
-            // with no wait.
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertAllRefused(screen);
         // The verification token is no longer valid: the screen asks for a new login.
         SharedPrefs.put(server.context, "alitoken", "stale");
         screen.etNewPassword.setText("abc12345");
@@ -108,4 +124,36 @@
         // 40000 for the typed password shows that no password was set.
         assertEquals(40000, server.loginCode(PHONE, "abc12345"));
     }
+
+    @Test
+    public void recoveryRefusalsKeepOldPasswordUntilAValidOne() throws Exception {
+        enterRecovery();
+        InitPasswordActivity screen = server.open(InitPasswordActivity.class);
+        // Recovery applies the same rules on the device as a new registration.
+        assertAllRefused(screen);
+        assertEquals(10000, server.loginCode(OWNER, OLD_PASSWORD));
+
+        // After the refusals a valid pair still goes through.
+        screen.etNewPassword.setText("again123");
+        screen.etNewPassword2.setText("again123");
+        click(screen.btConfirm);
+        assertEquals(LoginActivity.class.getName(), server.next(screen));
+        assertEquals(10000, server.loginCode(OWNER, "again123"));
+        assertEquals(40000, server.loginCode(OWNER, OLD_PASSWORD));
+    }
+
+    @Test
+    public void staleTokenInRecoveryKeepsOldPassword() throws Exception {
+        enterRecovery();
+        SharedPrefs.put(server.context, "alitoken", "stale");
+        InitPasswordActivity screen = server.open(InitPasswordActivity.class);
+        screen.etNewPassword.setText("again123");
+        screen.etNewPassword2.setText("again123");
+        click(screen.btConfirm);
+        await(() -> screen.getWindow().getDecorView().findViewById(com.melderel.zalteno_dongle.R.id.tvConfirm) != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The account still has its old password, and the typed one was not set.
+        assertEquals(10000, server.loginCode(OWNER, OLD_PASSWORD));
+        assertEquals(40000, server.loginCode(OWNER, "again123"));
+    }
 }
